When the screen is rebuilt after turning the device back to portrait, the reply screen does not re-bind its views. The typed reply is lost and the buttons may stop responding. Also, after either rotation, a reply that is still being sent shows an enabled reply button again, so a second tap can post the same reply twice. Both rotations should keep the typed text and the pending-send state.

The landscape reset handler already treats a rotation as a full redraw. It reads the text out of `mEtReply`, hides the soft keyboard and calls `initControl()` to find the new views and hook up the click handlers. Then it writes the saved text back into the new field. The portrait handler only calls `super.onUIResetedWhenPortrait()`. If the base class inflates a fresh layout on rotation, which the "reset" in the name and the landscape handler both suggest, then after turning back to portrait all seven view fields still point at the detached views. The visible reply and cancel buttons have no listeners, and the visible edit box is empty with no hint.

There is a second gap, and it affects both directions. `initControl()` does not touch the button's enabled state, so the new button always starts enabled. The click handler disables `mBtnReply` while `ReplyTopical.replyTopical` is pending, which blocks a second send. After a rotation mid-send, though, the fresh button is live again and a second tap fires another request with the same content. The callbacks call `mBtnReply.setEnabled(true)` through the field, so once the field holds the new button, they re-enable the right one.

I want one shared routine that both handlers call after their `super` call. It saves the typed text and the current enabled state of the old button, hides the keyboard, runs `initControl()`, and then restores the text and the enabled state on the new views. Copying the landscape body into the portrait handler would also work, but the two copies would drift, and the pending-send fix would have to be made twice. I am deliberately not adding a separate "sending" field. The old button's `isEnabled()` already is that state, because the click handler and both callbacks are the only places that change it.

Two examples. Say the user types "nice" in landscape and rotates to portrait. Today the field on screen is empty and tapping reply probably does nothing. With the shared routine, the field shows "nice" under the same "reply to" hint, and tapping reply sends the hint followed by "nice". Now say the user taps reply, and while the progress dialog is up, rotates in either direction. Today the new button is enabled and a tap sends a duplicate. With the routine, the button stays disabled until `onSuccess` or `onFailure` re-enables it.

If the base class does not actually re-inflate on a portrait reset, the routine is still harmless. `initControl()` finds the same views, sets the same hint and listeners again, and puts back the same text and enabled state. The routine depends on the old `mEtReply` still holding its text after the reset, and the landscape handler already relies on that. A test should rotate landscape to portrait with text typed and check that the text survives and the reply button works. It should also rotate during a pending send and check that the button stays disabled until the callback runs.

@@ -155,15 +155,27 @@
 	protected void onUIResetedWhenLandscape() {
 		super.onUIResetedWhenLandscape();
 		// 重绘界面
-		String savedContent = mEtReply.getText().toString();
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(mEtReply.getWindowToken(), 0);// 隐藏软键盘
-		initControl();
-		mEtReply.setText(savedContent);
+		rebuildControls();
 	}
 
 	@Override
 	protected void onUIResetedWhenPortrait() {
 		super.onUIResetedWhenPortrait();
+		// 重绘界面
+		rebuildControls();
+	}
+
+	/**
+	 * Binds the views again after an orientation reset, keeping what the user has typed and
+	 * keeping the reply button disabled while a send is still pending.
+	 */
+	private void rebuildControls() {
+		String savedContent = mEtReply.getText().toString();
+		boolean replyEnabled = mBtnReply.isEnabled();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEtReply.getWindowToken(), 0);// 隐藏软键盘
+		initControl();
+		mEtReply.setText(savedContent);
+		mBtnReply.setEnabled(replyEnabled);
 	}
 }
